The settings tests only look at the show-coins and biometric switches on the screen where they were just clicked. No test opens the settings tab with a choice already stored and checks that the switch shows it. A settings tab that always starts with both switches off would go unnoticed, although the owner would see a wrong state after every restart. Please cover this for both switches, in the on and off states, including a click on a screen that was opened with the choice already on. All existing checks must stay.

A switch on the settings tab has two jobs. It writes the owner's choice when it is clicked, and it shows the stored choice when the tab is opened. The present tests exercise the first job well. In the show-coins part, the test finds `appearance_switch_show_coins`, clicks the frame and asserts that `coins.isChecked` and `rem_show_coins` are both true. The biometric part follows the same pattern with `settings_switch_fingerprint` and `rem_fingerprint`.

The second job is not covered by those lines, because each switch is read from the same `main` that received the click. The widget keeps its own checked state, so reading it back proves only that the click reached it. It does not prove that a new screen would take the value from the preferences.

Suppose the fragment forgot to read `rem_show_coins` at all. The switch starts unchecked, the first click checks it and stores true, and `assertTrue(coins.isChecked && prefs.getBoolean("rem_show_coins", false))` passes. The owner, however, would find the switch off the next time the tab is opened, while the stored value is still true. The next click would then turn on something that is already on.

The helper `settingsTab` is part of the reason for this gap. It can store a language under `rem_locale` before `MainActivity` is built, but it has no equivalent for show-coins. I want the same option for that preference, as a nullable `showCoins` parameter that writes `rem_show_coins` only when a value is given. It goes last in the parameter list, so a positional call such as `settingsTab("pl", "maria@demo.test")` keeps its meaning. With the default of null, nothing new is written.

I do not add a similar parameter for biometrics. A `rem_fingerprint` flag written by hand would describe a state that the app probably never produces alone, since a successful prompt also stores `rem_creds`, as the comment after the prompt step says. The settings tab may well look at more than the flag. It is more honest to go through the prompt once and then open a second screen.

That means two tests need the same sequence: click the frame, wait for `ShadowBiometricPrompt.getCurrentPrompt()`, authenticate, and wait for the switch. I move it into one extension on `MainActivity`, next to `clickOpens`, together with its comment about why the wait comes first. The existing biometric test calls that helper and keeps its own assertions before and after it. The order of steps in that test is unchanged.

Reopening needs no new helper. `settingsTab(login = null)` skips `TestApp.signIn`, and with the other arguments null it writes no preference either. It only builds a fresh `MainActivity` and selects the settings tab, which is exactly what "open the tab again" should mean here. I prefer this to recreating the same activity, because recreation can bring back view state from the saved instance bundle. A switch restored from that bundle would hide the very mistake that I want to catch.

For show-coins, the new test starts with `settingsTab(showCoins = true)`. Under the present lines no call can express this, and a fragment that ignores the stored value passes everything. Under the new lines, the test waits for the switch to become checked. With `rem_show_coins` at true, a correct screen satisfies the wait. A screen that always starts at false never does, so the test should fail there.

The same test then clicks the frame once. From a stored true, that click must leave both the switch and the preference false. This matters because a screen could show the right state and still keep a separate value in memory that starts at false, so that the first click would store true again. Next, a second screen opened without arguments must show the switch off. A click there must turn it on, and a third screen must start on. The third screen closes the loop, because its true value comes from a click and not from the preference that the helper wrote.

For biometrics, the test turns the option on through the prompt and opens the tab again on the same session. The switch must become checked and must be enabled, otherwise the owner could not turn it off. I also assert that this screen holds no `FingerPrintOfferDialog`, since it makes no sense to offer something that is already in use. That rule is my reading of the dialog's purpose, so it is the one expectation to confirm against `MainActivity`. Then a click on the second screen turns the option off, and a third screen must start with the switch unchecked and still enabled.

Timing needs some care. The comment in `settingsTab` says that settings views may not exist right after the tab change, and the helper deals with that. It does not promise that the switches already hold their stored values, which may arrive slightly later. For the on state I therefore poll with `TestApp.waitFor` instead of asserting at once. For the off state I assert directly, because an unchecked switch is also the starting state and waiting for it would prove nothing more. The direct check is the weaker of the two, and the on cases carry most of the weight.

In the existing show-coins test I also want one assertion before the first click: with nothing stored, the switch is off and `rem_show_coins` reads as false. The test already depends on this, since its first click is expected to end in the on state. Stating it gives a clearer failure if the default ever changes, and it completes the set of starting states: nothing stored, stored true, and stored false.

Both switches are looked up several times once these cases exist, so a small typed lookup beside the others keeps the tests readable. I use it in the two existing places as well, so that the file does not have two ways of finding a `SwitchCompat`. All the types involved are already imported. The header comment and the KDoc of `settingsTab` describe what the helper stores, so both must mention the show-coins choice, and the KDoc should say what a null `login` means.

I considered putting the reopening steps into the existing tests instead of writing two new ones. The profile test already covers labels, links and support screens, and a failure in reopening there would be harder to locate. Separate tests name the behaviour they protect and start from a clean sign-in. The language row gets nothing extra, because `settingsTab` already stores the language before the screen is built, so its label is checked from a stored value today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings tab inside MainActivity. settingsTab signs in, optionally
- * stores a language, builds MainActivity and switches the bottom navigation to settings. The tests
+ * stores a language and a show-coins choice, builds MainActivity and switches the bottom
+ * navigation to settings, where both switches must start from what is stored. The tests
  * then check the profile and language labels, intents started by link rows, calls recorded on the
  * Intercom client, the show-coins switch, biometric sign-in through Robolectric's BiometricPrompt
  * shadow, and what logout clears or keeps. State carried between steps lives in the rem_prefs
@@ -44,10 +45,19 @@
         TestApp.server
     }
 
-    /** MainActivity with a signed-in owner, switched to the settings tab. */
-    private fun settingsTab(lang: String? = null, login: String? = "owner@demo.test"): MainActivity {
+    /**
+     * MainActivity with a signed-in owner, switched to the settings tab. [lang] and [showCoins] are
+     * stored before the screen is built, and null leaves the stored value alone. A null [login]
+     * keeps the current session, so settingsTab(login = null) just opens the tab again.
+     */
+    private fun settingsTab(
+        lang: String? = null,
+        login: String? = "owner@demo.test",
+        showCoins: Boolean? = null
+    ): MainActivity {
         login?.let { TestApp.signIn(it) }
         lang?.let { prefs.edit().putString("rem_locale", it).commit() }
+        showCoins?.let { prefs.edit().putBoolean("rem_show_coins", it).commit() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.botton_nav_menu).selectedItemId = R.id.settings_fragment_nav
         // Settings views may not exist right after the tab change. Waiting for the logout button
@@ -57,6 +67,18 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.switchView(id: Int) = findViewById<SwitchCompat>(id)
+
+    /** Turns biometric sign-in on from the settings tab and confirms the prompt. */
+    private fun MainActivity.turnOnBiometrics() {
+        findViewById<View>(R.id.settings_frame_fingerprint).performClick()
+        // The success call acts on the current prompt, so the test waits until the click has shown
+        // one.
+        TestApp.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        TestApp.waitFor { switchView(R.id.settings_switch_fingerprint).isChecked }
+    }
 
     private fun MainActivity.clickOpens(id: Int): Intent {
         findViewById<View>(id).performClick()
@@ -90,11 +112,35 @@
         assertEquals("es", Intercom.client().userAttributes!!.languageOverride)
         assertEquals(listOf("messenger", "message_composer"), Intercom.client().displayedScreens)
 
-        val coins = main.findViewById<SwitchCompat>(R.id.appearance_switch_show_coins)
+        val coins = main.switchView(R.id.appearance_switch_show_coins)
+        // With nothing stored yet, coins are hidden.
+        assertFalse(coins.isChecked || prefs.getBoolean("rem_show_coins", false))
         main.findViewById<View>(R.id.appearance_frame_show_coins).performClick()
         assertTrue(coins.isChecked && prefs.getBoolean("rem_show_coins", false))
         main.findViewById<View>(R.id.appearance_frame_show_coins).performClick()
         assertFalse(coins.isChecked || prefs.getBoolean("rem_show_coins", true))
+    }
+
+    @Test
+    fun showCoinsSwitchStartsFromStoredChoiceOnEveryScreen() {
+        val main = settingsTab(showCoins = true)
+        val coins = main.switchView(R.id.appearance_switch_show_coins)
+        // The stored value may reach the switch after the layout is in place, so it is polled.
+        TestApp.waitFor { coins.isChecked }
+
+        // The first click on a screen that opened with the choice on must turn it off.
+        main.findViewById<View>(R.id.appearance_frame_show_coins).performClick()
+        assertFalse(coins.isChecked || prefs.getBoolean("rem_show_coins", true))
+
+        val second = settingsTab(login = null)
+        val secondCoins = second.switchView(R.id.appearance_switch_show_coins)
+        assertFalse(secondCoins.isChecked)
+        second.findViewById<View>(R.id.appearance_frame_show_coins).performClick()
+        assertTrue(secondCoins.isChecked && prefs.getBoolean("rem_show_coins", false))
+
+        // This time the stored value comes from a click and not from settingsTab.
+        val third = settingsTab(login = null)
+        TestApp.waitFor { third.switchView(R.id.appearance_switch_show_coins).isChecked }
     }
 
     @Test
@@ -115,15 +161,10 @@
     @Test
     fun biometricSwitchTurnsSignInOnThroughPromptAndOffAgain() {
         val main = settingsTab()
-        val switch = main.findViewById<SwitchCompat>(R.id.settings_switch_fingerprint)
+        val switch = main.switchView(R.id.settings_switch_fingerprint)
         assertTrue(switch.isEnabled && !switch.isChecked)
 
-        main.findViewById<View>(R.id.settings_frame_fingerprint).performClick()
-        // The success call acts on the current prompt, so the test waits until the click has shown
-        // one.
-        TestApp.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        TestApp.waitFor { switch.isChecked }
+        main.turnOnBiometrics()
         assertTrue(prefs.getBoolean("rem_fingerprint", false))
         // A successful prompt must store credentials under rem_creds; the empty default makes a
         // missing key fail.
@@ -139,6 +180,27 @@
         // FingerPrintOfferDialog.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApp.waitFor { again.supportFragmentManager.fragments.any { it is FingerPrintOfferDialog } }
+    }
+
+    @Test
+    fun biometricSwitchStartsFromStoredChoiceOnEveryScreen() {
+        // The choice is made through the prompt, because a flag written by hand would lack the
+        // credentials that belong to it.
+        settingsTab().turnOnBiometrics()
+
+        val second = settingsTab(login = null)
+        val switch = second.switchView(R.id.settings_switch_fingerprint)
+        TestApp.waitFor { switch.isChecked }
+        assertTrue(switch.isEnabled)
+        // Biometrics are already in use, so this screen has no reason to offer them.
+        assertFalse(second.supportFragmentManager.fragments.any { it is FingerPrintOfferDialog })
+
+        second.findViewById<View>(R.id.settings_frame_fingerprint).performClick()
+        TestApp.waitFor { !switch.isChecked }
+        assertFalse(prefs.getBoolean("rem_fingerprint", true))
+
+        val third = settingsTab(login = null).switchView(R.id.settings_switch_fingerprint)
+        assertTrue(third.isEnabled && !third.isChecked)
     }
 
     @Test
